With smooth scrolling on, a pending position outside the visible range first makes the list jump to a nearer item and run an extra layout pass. On platforms before Froyo, the list then jumps straight to the target with no animation, so that extra pass is thrown away. The smooth-scroll path also computes an offset it never uses. Remove this wasted work from the layout path.

`layoutChildren` runs on every layout of the list, and when a pending position is set and falls outside the visible range, the smooth-scroll branch does two jobs in a row. First it may jump to a nearer item, with `setSelection(newFirst)` followed by a synchronous `super.layoutChildren()`, so that the animation has less distance to cover. Then it chooses a scroll call by platform version. Before Froyo there is no animation at all: the last branch just calls `setSelectionFromTop(position, 0)`. On those platforms the pre-jump has nothing to shorten. It rebinds and measures a full screen of rows around `newFirst`, and the next layout discards them and lays out around the target instead. The offset `(int) (getHeight() * 0.33f)` is also computed before the smooth/non-smooth split, even though only the non-smooth branch reads it.

Take an example with smooth scrolling on a pre-Froyo device: target 10, first 41, count 50. Today childNum is 18 and newFirst is 28, which is below 41, so the list selects 28, runs a full child layout there, and then calls `setSelectionFromTop(10, 0)`. After the change, the pre-Froyo case is checked right after the non-smooth branch and goes directly to `setSelectionFromTop(10, 0)`. The list ends in the same place with one fewer layout pass. On Honeycomb and later, the same input still jumps to 28 and then calls `smoothScrollToPositionFromTop(10, 0)`, exactly as before.

Another option is to skip the pre-jump with a version check inside each of the two pre-jump branches. That would repeat the check, and it would still leave the pre-Froyo fallback at the bottom of the version chain, where a reader has to follow the jump logic to see that it is pointless there. Lifting the pre-Froyo case to an `else if` next to `!smoothScroll` puts the two no-animation outcomes side by side. The remaining smooth branch then only has to tell Honeycomb from Froyo, so its final `else if (... >= FROYO)` becomes a plain `else` and the unreachable pre-Froyo arm goes away. Moving the offset computation into the non-smooth branch is part of the same idea: do in this path only the work its outcome depends on. Its comment moves with it and stays true.

Edge cases: before Froyo, the old path could also skip the pre-jump when newFirst fell on the wrong side of the visible range. Either way it ended at `setSelectionFromTop(position, 0)`, so the final position does not change. The pending position is still cleared before any selection call, so the layout requested by `setSelectionFromTop` comes back here and does nothing more. The non-smooth path keeps its offset and its follow-up `super.layoutChildren()`.

A test should pin down, per SDK level, where the list ends. Non-smooth lands the target a third of the height from the top. Pre-Froyo smooth lands it at the top with no intermediate selection. Honeycomb and later still make the intermediate jump before animating.

@@ -50,13 +50,18 @@
             final int count = getLastVisiblePosition();
 
             if (position < first || position > count) {
-                // Example: a height of 900 gives an offset of 297 pixels from the top.
-                final int offset = (int) (getHeight() * 0.33f);
                 if (!smoothScroll) {
+                    // Example: a height of 900 gives an offset of 297 pixels from the top.
+                    final int offset = (int) (getHeight() * 0.33f);
                     setSelectionFromTop(position, offset);
 
                     // Ensure selection is at correct position
                     super.layoutChildren();
+                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+                    // Platforms before Froyo have no smooth scroll call here, so the list
+                    // jumps with the item at the top. Jumping to a nearer item first would only
+                    // cost an extra layout pass that this jump immediately throws away.
+                    setSelectionFromTop(position, 0);
                 } else {
                     if (position < first) {
                         // Scroll up
@@ -92,7 +97,8 @@
                     // top edge.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                         smoothScrollToPositionFromTop(position, 0);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+                    } else {
+                        // Only Froyo up to Honeycomb reach this branch.
                         final int firstVisiblePos = getFirstVisiblePosition();
                         final int lastVisiblePos = getLastVisiblePosition();
                         if (position < firstVisiblePos) {
@@ -100,10 +106,6 @@
                         } else {
                             smoothScrollToPosition(lastVisiblePos + position - firstVisiblePos - 2);
                         }
-                    } else {
-                        // Platforms before Froyo have no smooth scroll call here, so the list
-                        // jumps with the item at the top.
-                        setSelectionFromTop(position, 0);
                     }
                 }
             }
